Building the database accessor only fails early when the database type or OS has no handler. Other gaps in the configuration pass straight through to the handler and only show up later, mid-backup or mid-restore, or not at all. These gaps are a missing database type or name in the response file, a missing `-timestamp` input, an empty config home, or a listener port that is not a number. A missing timestamp quietly produces an info file named after "null". The accessor should check these settings when it is created and refuse to start. It should give one clear message that lists every problem at once, so a broken response file can be fixed in a single pass.

The accessor reads almost everything it needs from two `Properties` objects and a config home string, then pushes the values into a handler. It does not look at any of them first. `setupDBHandler` takes `DbmsApplication` as the type, asks the factory for a handler, and calls one setter per response-file value. `dbConfigHome` goes to `setdbConfigHome` unchecked, and the same string is later joined with `sql` in `backupDB` and `restoreDB`. Whatever is missing or malformed becomes a `null` or an odd string inside the handler.

The timestamp is the clearest case. A comment next to `setTimestamp` says the handler builds its info file name as dbBackupInfo_<timestamp>.txt. With no `-timestamp` entry in the input properties, `getProperty` returns null and the name becomes dbBackupInfo_null.txt. A backup then writes a file that no restore can ask for by timestamp, and nothing tells the user. The config home behaves the same way: a null `dbConfigHome` gives a sql directory of "null" plus the separator plus "sql".

The database type is only partly covered. When `DbmsApplication` is absent, `dbType` is null. The factory probably fails to match and its exception surfaces as an `IllegalStateException` naming the type 'null'. That message is technically accurate but suggests an unsupported database rather than a missing line in the response file. A missing `DbmsDatabaseName` is not caught at all. The handler gets a null name, and the progress line "Backing up database 'null'..." is the first visible sign.

The listener port is optional, since embedded setups may not need one, but a typo such as "50O00" is handed over as-is. Any failure from it surfaces inside the database tooling rather than from this class.

I want construction to fail fast with one `IllegalStateException` that lists every problem found. The class already throws `IllegalStateException` from construction for an unsupported type or OS pair. Reusing that type means the construction sites in the backup/restore driver still compile and still see the same kind of failure; only the set of conditions grows. I considered a checked exception, but `setupDBHandler` is public and declares nothing, and changing its signature would ripple into callers for no benefit.

I also considered checking each value next to the setter that consumes it. That would stop at the first problem. A response file that lacks both the name and the timestamp would need two runs to fix. Collecting all problems into a list and throwing once is friendlier, and it keeps the checks in one protected method that a subclass can extend if some database type has extra needs. The method runs as the very first step of `setupDBHandler`, before OS detection and before the factory, so a missing type is reported as missing rather than as unsupported.

What counts as required has to stay conservative, or setups that work today would break. `DbmsApplication` and `DbmsDatabaseName` are needed by every type: the first selects the handler, and the second is what gets backed up and named in every progress line. `-timestamp` is needed because both backup and restore derive the info file from it. The config home is needed because the sql directory is built from it. I deliberately leave out `DbmsUserId` and `DbmsPassword`, since integrated security probably runs without them. I also leave out `DbmsDatabaseHome` and the app-home setting, whose meaning likely differs per type. I only require the config home to be non-blank, not to exist on disk, because handlers other than DB2 may never touch the sql directory.

A value counts as missing when it is absent, empty, or whitespace only. An entry like "DbmsDatabaseName=" in a properties file yields an empty string, which is as useless as null. The port is checked only when it is non-blank. It must parse as an integer once trimmed, and must fall between 1 and 65535. A parse failure and an out-of-range number produce the same problem text, which quotes the raw value. I do not trim what the handler receives; only the check trims. Changing the values passed on would be a separate decision.

The key names used by the checks and by the setters should be the same strings, so I pull the timestamp key and the port key into constants and use them in both places. The stored key text does not change: still "-timestamp" and "DbmsTcpIpListenerPort". The required response keys sit in a small array next to the fields.

The combined message is also sent to the logger at severe level, guarded against a null logger, before the throw. That way it lands in the backup/restore log as well as in the exception. The driver passes a real logger, but the check costs nothing.

Two examples show the difference. Say the response file has no `DbmsApplication` line and the input carries `-timestamp` 20130415. Today the type is null and, probably via the factory, construction ends with "No backup/restore handler for database type 'null' on Unix" on a Unix host. With the check, construction ends with "Cannot prepare database backup/restore: response file value 'DbmsApplication' is missing or empty". In the second example, the type is DB2 and the name is present, but `-timestamp` is missing and the port reads "5000x". Today construction succeeds, and a later backup writes dbBackupInfo_null.txt with a port the tools cannot use. With the check, the single message reads "Cannot prepare database backup/restore: input parameter '-timestamp' is missing or empty; response file value 'DbmsTcpIpListenerPort' is not a port number between 1 and 65535: '5000x'".

Comments have to follow the behaviour. The file header says only an unsupported type or OS pair makes construction fail; it must now list the configuration checks too. The constructor comment about the handler existing before `backupDB` and `restoreDB` should mention that setup validates first. The existing comment about the timestamp and the info file name stays true.

Because `setupDBHandler` is public, calling it again re-runs the checks against the current properties. That is harmless: a configuration that was valid stays valid, and the handler is simply rebuilt as before.

Tests should pin down a few cases. A complete configuration constructs without error and hands the handler exactly the values it gets today. Each required key, whether absent or whitespace only, is named in the message. Several problems at once all appear, joined by "; ". A blank port is accepted, while "0", "65536" and a non-numeric port are rejected. Validation happens before the factory, so a missing type never produces the "No backup/restore handler" message.

@@ -4,7 +4,10 @@
  * setupDBHandler at once. setupDBHandler asks the factory for a handler based on the response
  * file's DbmsApplication value and the OS family, then copies the connection settings into that
  * handler. backupDB and restoreDB delegate to the handler, passing the config home's sql
- * subdirectory and writing progress lines before and after. An unsupported type or OS pair makes
+ * subdirectory and writing progress lines before and after. Before any handler is chosen, the
+ * settings are checked: a missing or empty database type, database name, -timestamp or config
+ * home, or a listener port that is not a valid port number, makes construction fail with one
+ * message that lists every problem found. An unsupported type or OS pair also makes
  * construction itself fail.
  */
 package com.ibm.usmi.backupRestore.dbaccessor;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -41,6 +46,15 @@
 		private String dbPropUserName = null;
 		protected DBBackupRestoreHandler dbBrHandler;
 
+		/**
+		 * Response-file keys that every database type needs before a handler can be chosen
+		 * and pointed at a database.
+		 */
+		private static final String[] REQUIRED_RESPONSE_KEYS = { "DbmsApplication", "DbmsDatabaseName" };
+		private static final String TIMESTAMP_KEY = "-timestamp";
+		private static final String PORT_KEY = "DbmsTcpIpListenerPort";
+		private static final int MAX_TCP_PORT = 65535;
+
 
 	 public DBAccessor(Properties inProps,
 			 Properties dbProps,
@@ -58,7 +72,8 @@
 		 f61xData = s_restoreOldData;
 		 dbPropUserName = dbPropUser;
 		 // The handler must exist before backupDB or restoreDB run, because both dereference
-		 // dbBrHandler without a check.
+		 // dbBrHandler without a check. setupDBHandler validates the settings first and throws
+		 // an IllegalStateException listing every problem if they are incomplete.
 		 setupDBHandler();
 	 }
 
@@ -68,6 +83,10 @@
 	  */
 
 	 public void setupDBHandler() {
+		 // Check everything the handler depends on before choosing one, so that a missing type
+		 // is reported as missing rather than as unsupported.
+		 validateSettings();
+
 		 String dbType = dbResponseFileProps.getProperty("DbmsApplication");
 		 String osFamily = null;
 
@@ -102,12 +121,12 @@
 		 dbBrHandler.setDatabaseHome(dbResponseFileProps.getProperty("DbmsDatabaseHome"));
 		 dbBrHandler.setDbHostName(dbResponseFileProps.getProperty("DbmsServerName"));
 		 dbBrHandler.setDbmsAppLocation(dbResponseFileProps.getProperty("DbmsDatabaseAppHome"));
-		 dbBrHandler.setDbPort(dbResponseFileProps.getProperty("DbmsTcpIpListenerPort"));
+		 dbBrHandler.setDbPort(dbResponseFileProps.getProperty(PORT_KEY));
 		 dbBrHandler.setdbConfigHome(dbConfigHome);
 		 dbBrHandler.setIntegratedSecurity(dbResponseFileProps.getProperty("DbmsIntegratedSecurity"));
 		 // The handler builds its info file name from this value as dbBackupInfo_<timestamp>.txt,
 		 // so backup and restore must receive the same -timestamp.
-		 dbBrHandler.setTimestamp(dbInputProps.getProperty("-timestamp"));
+		 dbBrHandler.setTimestamp(dbInputProps.getProperty(TIMESTAMP_KEY));
 		 dbBrHandler.setRestoreOldData(f61xData);
 		 // The setter is only called when a property user was supplied.
 		 if (dbPropUserName != null)
@@ -133,6 +152,77 @@
 	 }
 
 
+
+	 /**
+	  * Checks the settings that setupDBHandler depends on and reports every problem
+	  * found in one IllegalStateException, so that an incomplete response file or a
+	  * missing -timestamp is caught before any handler is chosen or configured.
+	  */
+
+	 protected void validateSettings() {
+		 List<String> problems = new ArrayList<String>();
+
+		 for (String key : REQUIRED_RESPONSE_KEYS)
+		 {
+			 if (isBlank(dbResponseFileProps.getProperty(key)))
+			 {
+				 problems.add("response file value '" + key + "' is missing or empty");
+			 }
+		 }
+
+		 // Backup and restore both name the info file after this value, so a missing one would
+		 // produce a file that no later restore could be asked for.
+		 if (isBlank(dbInputProps.getProperty(TIMESTAMP_KEY)))
+		 {
+			 problems.add("input parameter '" + TIMESTAMP_KEY + "' is missing or empty");
+		 }
+
+		 if (isBlank(dbConfigHome))
+		 {
+			 problems.add("database configuration home is missing or empty");
+		 }
+
+		 // The port is optional, but when it is given it must be a usable TCP port number.
+		 String port = dbResponseFileProps.getProperty(PORT_KEY);
+		 if (!isBlank(port))
+		 {
+			 int portNumber = -1;
+			 try
+			 {
+				 portNumber = Integer.parseInt(port.trim());
+			 }
+			 catch (NumberFormatException nfe)
+			 {
+				 // Reported below together with out-of-range values.
+			 }
+			 if (portNumber < 1 || portNumber > MAX_TCP_PORT)
+			 {
+				 problems.add("response file value '" + PORT_KEY + "' is not a port number between 1 and " + MAX_TCP_PORT + ": '" + port + "'");
+			 }
+		 }
+
+		 if (!problems.isEmpty())
+		 {
+			 StringBuilder message = new StringBuilder("Cannot prepare database backup/restore: ");
+			 for (int i = 0; i < problems.size(); i++)
+			 {
+				 if (i > 0)
+				 {
+					 message.append("; ");
+				 }
+				 message.append(problems.get(i));
+			 }
+			 if (brLogger != null)
+			 {
+				 brLogger.severe(message.toString());
+			 }
+			 throw new IllegalStateException(message.toString());
+		 }
+	 }
+
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
+	 }
 
 	 /**
 	  * Call the DB backup handler (specific to the particular database) to perform
